The view-based scale helper in the animation utilities only goes one way. It takes a view from full size to a given scale and leaves it there, because the view's real scale has changed, yet nothing here can animate that view back. A caller also cannot learn when the animation has finished.

Make it possible to bring such a view smoothly back to full size from whatever scale it has at that moment, about the same point it shrank around. Let callers be told about start and end in both directions. Existing calls must behave exactly as they do now.

The helper in question is getScaleSmallAnimation(View, float). It builds two ObjectAnimators, on View.SCALE_X and View.SCALE_Y, each running from 1f to the requested scale, sets the pivot, and starts them together in an AnimatorSet. Because these write real view properties, the view stays at the target scale when the animation is over. That is the point of this variant, but it also means somebody has to undo it, and the class offers no way to do so.

The obvious workaround fails. Suppose a view has been taken to 0.9 and the caller asks the same method for a scale of 1f, hoping to restore it. The animators are then built with 1f as both start and end, so the view leaves 0.9 on the first animated value and sits at full size for the whole 200 milliseconds. The user sees a snap, not a movement.

The Context-based factories are no substitute either. They return view animations that work between 0.84 and 1.0, and such an animation is a transformation drawn on top of the view's own scale. On a view whose real scale is 0.9, growing from 0.84 to 1.0 would show roughly 0.756 rising to 0.9. The view would end as small as it began, after a visible dip. The restoring animation therefore has to act on the same properties that the shrinking one changed.

I add an overload of getScaleBigAnimation that takes a view and an Animator.AnimatorListener. The name follows the existing big and small pairing, so whoever knows the shrinking call finds its counterpart. Callers today pass a context as the first argument of getScaleBigAnimation, with either null or an Animation.AnimationListener second. A context is not a View, so those calls, including the ones with null, still resolve to the factory they use now.

The starting value is the main design decision. I could ask the caller for the scale the view was shrunk to, mirroring the float parameter of the other method, but then the caller has to remember it, and a wrong number produces a jump. Reading view.getScaleX() and view.getScaleY() avoids both problems. For a view resting at 0.9 the animators run from 0.9 to 1. For one that has only reached 0.95 when the restore is requested, they run from 0.95 to 1, with no step back to 0.9 first. I read the axes separately because nothing guarantees that other code has kept them equal.

The shrinking direction keeps its fixed start of full size. Starting it from the current scale would be tempting for symmetry, but it would change what an existing call does on a view that is already scaled, and nobody has asked for that. With a scale of 0.9 the old two-argument call still animates both axes from 1 to 0.9. That shared full-size value, the start of one direction and the end of the other, gets a private constant, FULL_SCALE.

The pivot matters as much as the numbers. The shrink puts pivot X at half of Device.DISPLAY_WIDTH and pivot Y at 0. If the way back used the view's own centre, a view narrower than the display would shift sideways as soon as the pivot changed. Both directions therefore go through one private method, startScaleAnimator, which holds the existing pivot, duration and playTogether lines. That choice of pivot X is only the view's centre when the view is as wide as the display; I leave it alone, since moving it would alter present results, and I keep the comment that says so.

For notification I add a three-argument getScaleSmallAnimation with a listener, and the two-argument form passes null to it. The listener goes on the AnimatorSet and not on one of the two ObjectAnimators, so it hears once about the whole movement. It has to be attached before start(), otherwise the start callback would be missed. The null check is needed because an AnimatorSet stores whatever it is given and would fail when it came to notify a null entry. The type is Animator.AnimatorListener, since Animation.AnimationListener belongs to the other animation system, and that brings in one import.

Some edge cases need no special code. Restoring a view that is already at full size runs from 1 to 1, so nothing moves but the end callback still arrives, which keeps a caller's follow-up step simple. If a restore begins while a shrink is still running, neither cancels the other. The restore starts later and lasts just as long, so it should finish last and leave the view at full size. I do not add cancellation, because that would mean tracking animators per view in a class that holds no state.

A few comments would otherwise become untrue or vague. The class description speaks of a single View overload, and there are now several. The description of the 84% factory calls itself the reverse of getScaleBigAnimation, which now names two methods, so it should spell out which one. The pivot remarks belong with the method that sets the pivot.

A test should pin down that a view at 0.9 ends with both scale properties at 1 after the restore, and that its first values lie near 0.9 and not at 1 or 0.84. It should also restore a view with unequal axes, check that pivot X and Y match after each direction, confirm one start and one end callback per call, and run both directions with a null listener. The two-argument shrink deserves a check that it still goes from 1 to the requested scale.

@@ -1,11 +1,13 @@
 /*
  * Builds view animations to show, dismiss and scale views, all lasting DURATION_AINM milliseconds.
  * The show and dismiss pair slide a view along its own height. The two scale factories mirror each
- * other between 0.84 and 1.0. The View overload runs a property animator at once instead of
- * returning an animation for the caller to start.
+ * other between 0.84 and 1.0. The View overloads of the scale methods run a property animator at
+ * once instead of returning an animation for the caller to start. They change the view's real
+ * scale: the small one takes it away from full size, the big one brings it back.
  */
 package com.xiaomi.shop.cardshare.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,12 @@
      * together.
      */
     public static final long DURATION_AINM = 200;
+
+    /**
+     * Scale of a view at its normal size: where the View overload of getScaleSmallAnimation starts
+     * and where the View overload of getScaleBigAnimation ends.
+     */
+    private static final float FULL_SCALE = 1f;
 
     /**
      * Slides the view up from one full own height below its place to its resting position, easing
@@ -81,8 +89,18 @@
 
 
     /**
-     * Reverse of getScaleBigAnimation: shrinks to 84% about the same top-center pivot and stays
-     * shrunk because of fillAfter.
+     * Counterpart of getScaleSmallAnimation(View, float): brings the view's real scaleX and scaleY
+     * back to full size about the same pivot. Each axis starts from the scale it has now, so the
+     * view does not jump even when an earlier scaling was left halfway.
+     * The animation starts at once. animListener hears about its start and end and may be null.
+     */
+    public static void getScaleBigAnimation(View view, Animator.AnimatorListener animListener) {
+        startScaleAnimator(view, view.getScaleX(), view.getScaleY(), FULL_SCALE, animListener);
+    }
+
+    /**
+     * Reverse of getScaleBigAnimation(Context, Animation.AnimationListener): shrinks to 84% about
+     * the same top-center pivot and stays shrunk because of fillAfter.
      */
     public static Animation getScaleSmallAnimation(Context context, Animation.AnimationListener animListener) {
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.84f, 1.0f, 0.84f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
@@ -93,19 +111,41 @@
     }
 
     /**
-     * This changes the view's real scaleX and scaleY, so the result persists after the animation.
-     * Pivot X is half of Device.DISPLAY_WIDTH, which is the view's center only when the view is
-     * that wide. Pivot Y 0 keeps the top edge fixed.
+     * Animates the view from full size to the given scale. This changes the view's real scaleX and
+     * scaleY, so the result persists after the animation, until
+     * getScaleBigAnimation(View, Animator.AnimatorListener) brings the view back.
      */
     public static void getScaleSmallAnimation(View view, float scale) {
+        getScaleSmallAnimation(view, scale, null);
+    }
+
+    /**
+     * Same as getScaleSmallAnimation(View, float), but animListener hears about the start and end
+     * of the animation. It may be null.
+     */
+    public static void getScaleSmallAnimation(View view, float scale, Animator.AnimatorListener animListener) {
+        startScaleAnimator(view, FULL_SCALE, FULL_SCALE, scale, animListener);
+    }
+
+    /**
+     * Runs scaleX and scaleY together, each from its own start value to the common target.
+     * Pivot X is half of Device.DISPLAY_WIDTH, which is the view's center only when the view is
+     * that wide. Pivot Y 0 keeps the top edge fixed. Both directions share this pivot, so a view
+     * returns the way it came.
+     */
+    private static void startScaleAnimator(View view, float fromX, float fromY, float to,
+                                           Animator.AnimatorListener animListener) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromX, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromY, to);
         view.setPivotX(Device.DISPLAY_WIDTH / 2f);
         view.setPivotY(0);
         animatorSet.setDuration(DURATION_AINM);
         // 两个动画同时开始
         animatorSet.playTogether(scaleX, scaleY);
+        if (animListener != null) {
+            animatorSet.addListener(animListener);
+        }
         animatorSet.start();
     }
 }
